A dialog's title view and close button only work if they are set while its content is being made. Set them once the dialog exists and nothing happens: the value is accepted, the screen never changes, and no error says so. Replacing the content of a dialog that has a title fails outright. Setting, changing or clearing either one (null clears) should work at any time, including while the dialog is showing, and new content should keep the current title and button. Dialogs that set them as they do today, or not at all, must look and behave as before.

The setters setTitleView and setLeftButton do nothing but store their argument in a private field. The only code that reads those fields is setContentView(View), and the constructor calls that once, straight after getContentView returns. So there is one short window in which a call to either setter matters. A dialog that learns its title later, say when some data arrives, has no way to show it, and the public setters give no hint of that beyond a remark in their comments.

There is a second fault in the same place. The frame that holds title, content and button is a local variable of setContentView, so nothing remembers it afterwards. If a dialog with a title gets new content through setContentView(View), a new LinearLayout is built and frame.addView(titleView) runs while the title still sits in the old frame. Android refuses to add a view that already has a parent and throws IllegalStateException. Both faults come from the same gap: the class does not remember what it has put into the window.

The fix is therefore to keep that state: the content view as bodyView, the frame, and the close button. With those in fields, a setter can tell which of three situations it is in: nothing placed yet, placed without a frame, or placed inside one. The first case has to stay a plain store, because setters called during getContentView run before there is any content, and setContentView applies the values right after.

The simplest alternative would be to always build the frame, even when it is empty, so that later additions only insert a child. I decide against it. Today a dialog with neither title nor button hands its view straight to the window, which sizes it with the window's own match-parent parameters. Putting a LinearLayout in between could change how such layouts measure, and most subclasses probably use neither setter. So the bare form stays, and the frame appears only when a title or button exists.

The other simple option is to rebuild everything on every setter call. That works, but it takes the content out of the window each time, so an input field inside it would lose focus merely because the button's label changes. I prefer to rebuild only when the dialog moves between the bare and framed forms. While the frame stays, the setter swaps the title at index 0, or adds, removes or relabels the button. The button is always the last child, so appending it keeps the order of title, content, button.

Take a dialog built without a title or button, on which setLeftButton("关闭") is called after construction. Under the present code leftButtonText becomes "关闭" and the window still holds only the content. Under the new code syncFrame finds the content in the window and no frame, empties the window's content area and places a frame with the content at index 0 and the button at index 1. A following setLeftButton("OK") finds the frame in place and only calls setText on the existing button. A final setLeftButton(null) leaves neither title nor button, so the frame goes and the content returns to the window by itself.

The second example is a dialog with a title and no button that receives new content. Now the call throws at frame.addView(titleView). Afterwards placeContent first empties the old frame, which frees the title, and then builds a new one with the title at index 0 and the new content at index 1. The same release makes it safe to pass the current content again.

Layout parameters need care when moving from bare to framed. Once a view has gone straight into the window, it carries match-parent width and height given by the window. Reusing those inside a vertical LinearLayout would let the content claim the whole height and squeeze out the button below it. So I take the view's own parameters when it first arrives, before the window touches them, and use those in the frame. If the view has none, I use full width and wrapped height, which is what a vertical LinearLayout gives a child by default. A dialog framed from the start therefore gets the same sizes as today.

Content can also reach the window by a route that skips this override, such as the overload taking a layout id. In that case neither the remembered frame nor bodyView is in the window any more, and a later setTitleView must not bring the old content back. That is why syncFrame compares the parent of what was placed with the window's android.R.id.content view, and does nothing when they differ. The setter then only stores its value, as it does today. The lookup happens only once something has been placed, so calls made during getContentView do not force the window to create its decor early.

Clearing needs definite rules. A null title removes the title, and a null text removes the button. Setting the title that is already there returns at once, as does clearing a button that was never set, so neither causes a needless rebuild. An empty string still counts as a label, because the present check is only against null and I see no reason to change what it means.

There are consequences for callers. RechargeChoiceDialog and RechargeDialog set a title and a "关闭" button; they probably do so while making their content, and then nothing changes for them. Any dialog that calls a setter later and has had no effect so far will now show the result, which is the purpose. Such a late call also now touches views, so it belongs on the main thread, and a title view that still has another parent is rejected by Android rather than silently ignored. I do not detach it on the caller's behalf, since quietly pulling a view out of someone else's layout would be worse than the error.

The public surface keeps its shape: the same setter names and parameters, and the same setContentView override. The close button still does nothing but dismiss. The comments do have to change, because both setters describe themselves as something to be set while the content view is made, and that restriction disappears. The remark in the constructor should say that calls from inside getContentView are only recorded at that moment and applied next. I also import the widget classes, since their full names would now recur in several places.

Moving between the two forms still detaches and reattaches the content once, so focus may be lost on the first title or button added to a bare dialog, and again when the last one is cleared. I accept that: it happens only at that transition, and avoiding it would mean the permanent frame I have already ruled out.

A test should pin down the children of the window's content area: the bare content when nothing is set, the order with both set during construction, and the same order when both are set afterwards. It should then relabel the button and check that the same Button instance remains, clear both and check that the content sits directly in the window, and replace the content of a titled dialog without an exception. One more case should load a layout by id, call setTitleView, and check that the loaded layout stays.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose subclass supplies the content view. The constructor inflates that view,
  * optionally through an inflater bound to the hosting activity, and wraps it with any title or
- * close button. It also records the screen width and window, and forwards show and dismiss events
+ * close button; the title and the button can be changed at any later time as well.
+ * It also records the screen width and window, and forwards show and dismiss events
  * to the onShow and onDismiss hooks. showFromBottom toggles visibility, docking the window full
  * width to the bottom edge before showing.
  */
@@ -15,8 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.zaltatro.common.reflection.ReflectionUtil;
 import com.zaltatro.common.utils.DebugLog;
@@ -47,7 +51,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// getContentView runs inside this superclass constructor, before subclass fields are
 		// assigned, so overrides must not depend on them; calls to setTitleView or setLeftButton
-		// made inside it take effect because setContentView reads those fields next.
+		// made inside it are only recorded, and setContentView applies them next.
 		mContentView = getContentView(skinEnabled ? inflater : getNoSkinLayoutInflater(inflater));
 		setContentView(mContentView);
 		
@@ -132,43 +136,120 @@
 
 	private View titleView;
 	private String leftButtonText;
-
-	/** A title view above the content (set while the content view is made). */
+	private View bodyView;
+	private ViewGroup.LayoutParams bodyParams;
+	// Both null while the content sits in the window without a title or close button.
+	private LinearLayout frame;
+	private Button closeButton;
+
+	/** A title view above the content; null takes it away. May be called at any time. */
 	public void setTitleView(View titleView) {
+		if (titleView == this.titleView) {
+			return;
+		}
+		View oldTitle = this.titleView;
 		this.titleView = titleView;
-	}
-
-	/** A button under the content that closes the dialog (set while the content view is made). */
+		if (!syncFrame()) {
+			return;
+		}
+		if (oldTitle != null) {
+			frame.removeView(oldTitle);
+		}
+		if (titleView != null) {
+			frame.addView(titleView, 0);
+		}
+	}
+
+	/** A button under the content that closes the dialog; null takes it away. May be called at any time. */
 	public void setLeftButton(String text) {
+		if (text == null && leftButtonText == null) {
+			return;
+		}
 		this.leftButtonText = text;
+		if (!syncFrame()) {
+			return;
+		}
+		if (text == null) {
+			frame.removeView(closeButton);
+			closeButton = null;
+		} else if (closeButton == null) {
+			addCloseButton();
+		} else {
+			closeButton.setText(text);
+		}
 	}
 
 	/** The content, with the title view above and the close button under it when they are set. */
 	@Override
 	public void setContentView(View view) {
+		if (view != bodyView) {
+			// Taken before the window gives the view match-parent parameters of its own; the
+			// fallback is what a vertical LinearLayout gives a child by default.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			bodyParams = params != null ? params : new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			bodyView = view;
+		}
+		placeContent();
+	}
+
+	/** Puts the content into the window, framed only while there is a title or close button. */
+	private void placeContent() {
+		if (frame != null) {
+			// The old frame must let go of its views before they can be added elsewhere.
+			frame.removeAllViews();
+			frame = null;
+			closeButton = null;
+		}
 		if (titleView == null && leftButtonText == null) {
-			super.setContentView(view);
+			super.setContentView(bodyView);
 			return;
 		}
 		// Vertical order is title, content, close button; the button only dismisses.
-		android.widget.LinearLayout frame = new android.widget.LinearLayout(getContext());
-		frame.setOrientation(android.widget.LinearLayout.VERTICAL);
+		frame = new LinearLayout(getContext());
+		frame.setOrientation(LinearLayout.VERTICAL);
 		if (titleView != null) {
 			frame.addView(titleView);
 		}
-		frame.addView(view);
+		frame.addView(bodyView, bodyParams);
 		if (leftButtonText != null) {
-			android.widget.Button close = new android.widget.Button(getContext());
-			close.setText(leftButtonText);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			frame.addView(close);
+			addCloseButton();
 		}
 		super.setContentView(frame);
+	}
+
+	private void addCloseButton() {
+		closeButton = new Button(getContext());
+		closeButton.setText(leftButtonText);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		frame.addView(closeButton);
+	}
+
+	/**
+	 * Adds or drops the frame after a title or button change. True means the frame stays in the
+	 * window and the caller still has to update its own child in it.
+	 */
+	private boolean syncFrame() {
+		View root = frame != null ? frame : bodyView;
+		if (root == null) {
+			return false;
+		}
+		ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
+		// Content set through another overload has replaced ours and must stay.
+		if (root.getParent() != content) {
+			return false;
+		}
+		if (frame != null && (titleView != null || leftButtonText != null)) {
+			return true;
+		}
+		content.removeAllViews();
+		placeContent();
+		return false;
 	}
 	
 	/**
